The contractor sync for modified offers repeats itself. The insert of a contractor row appears twice, once for old-version and once for new-version requests, and the two copies must be kept identical by hand. Both SQL failure handlers build the same "cannot act on table" business exception, differing only in the action word. Both also carry a local they never use. I want the logic stated once so the two request versions cannot drift apart. Stored rows, returned ids, deletions, exception codes and messages must all stay exactly as they are today.

Today modifyContractor walks the contractors of the request, inserts some of them through a single reused CenmanRpOferContratistas record, and collects every resulting id. It puts each id into a Hashtable, used as a set, and into a list returned to the caller. After the loop, deleteRegNotSended removes every stored row of the offer whose id is not in that set.

The loop body has an if on boNewVersion, and both branches contain the same five-step insert sequence. Each sets the contractor code, calls newId, sets the create and update extended dates, calls insert, and then reads the generated id back into loIdOferContract. The only difference between the branches is the guard. The old version inserts only when the sent id is 0. The new version inserts unconditionally. Because the sequence exists twice, a fix to one copy can silently miss the other, for example a new column that must be set per row, or a change to the ordering of newId and insert that the comment warns about.

The branches can be folded into one condition: boNewVersion || loIdOferContract.longValue() == 0. For an old-version request, boNewVersion is false, so the expression reduces to the existing id == 0 test. For a new-version request it is true without evaluating the right-hand side, so every contractor is inserted, as today. Short-circuiting also keeps one subtle property. Today the new-version branch never dereferences loIdOferContract, so a null id there causes no NullPointerException. With the combined condition, the null id is still never unboxed on that path.

The insert sequence itself moves into a private static helper that takes the reused record, the contractor code and the connection, and returns the generated id as a Long. The helper keeps the existing call order, so newId still precedes insert, and I move the explanatory comment about that order with it. The helper declares SQLException plus the checked exceptions modifyContractor already declares. Whatever newId and insert throw today is covered by that set, since the current code compiles with only SQLException caught and the other three declared. The call site then sits inside the same try, so an SQLException still lands in the same catch.

I considered leaving the two branches and only extracting the helper. That would still leave two call sites whose guards must be read together to understand the rule. The single condition, with the existing comment explaining both versions kept above it, states the rule in one place. The Spanish comment about editable rows remains true under the merged guard, because it describes the old-version case, which the right-hand operand still expresses.

The five calls of the form new java.sql.Date(new java.util.Date().getTime()) are the second repetition. I replace them with a small currentSqlDate helper. I keep separate calls for the create and update extended dates rather than computing one value and reusing it. Today those two fields get separately evaluated timestamps, and I do not want to change stored values, however slightly. The update date set before the loop also goes through the helper, and it is still set once, so all rows inserted in one call still share it.

The third repetition is in exception handling. The SQLException catch in modifyContractor and the one in deleteRegNotSended both format the CantMakeTheActionInTable bundle message with an action word and the table name. Both then call Exception_helper.convertToCenBusinessRuleException with code -100 and that key. The only difference is _INSERT versus _DELETE. I extract a helper that takes the exception, the ExecuteObject and the action word, and returns the converted exception, and each catch becomes a single throw of its result. Returning rather than throwing from the helper keeps the throw visible at the catch site, so the compiler and a reader both see that the catch block does not fall through. The return type is probably CenBusinessRuleException, since deleteRegNotSended throws the converted result while declaring only that exception. I also declare CenBusinessRuleException on the helper in case getBundleValue can raise it; that matches what both catch blocks already permit.

Each of those catch blocks, and the GcgcCorruptedRegisterException catch, declares a final KEY local that nothing reads. Those go away. The corrupted-register catch keeps its unformatted MESSAGE and its own call unchanged. Its comment contrasting it with the SQL case remains accurate, because the SQL case still formats its message, now inside the helper.

Two declarations in modifyContractor, contractors and cont, are initialized with freshly constructed ModifyOffer objects that are overwritten before any read. contractors is reassigned from modifyOffer.getContractors() right after the declarations, and cont from getCont(i) at the top of each iteration. Likewise, list_ListOfReg in deleteRegNotSended starts as a new Vector and is overwritten by the search result before use. I initialize all three to null. No code path reads the initial value, so behaviour does not change, and the declarations stop suggesting that those objects matter. Vector is still used for listOfContractor, so its import stays.

Take an old-version request against an offer with stored rows 10 and 11 that sends (10, A) and (0, B). Under the present lines, the first contractor skips the insert and records 10. The second takes the id == 0 branch, inserts B, gets say 12, and records 12. The set becomes {10, 12}, the returned list is [10, 12], and row 11 is deleted after its OT data. Under the new lines, the first contractor fails both operands of the guard and records 10. The second satisfies id == 0, goes through insertContractor, which returns 12, and records 12. The set, the list and the deletion are identical.

For a new-version request with the same input, the present code inserts both contractors, say as 12 and 13, returns [12, 13], and deletes 10 and 11. The new code enters the guard through boNewVersion for both, calls the same helper twice, and ends in the same state. If the second insert raises an SQLException, both versions throw a business exception with code -100, key CantMakeTheActionInTable, and the bundle message formatted with "insert" and "cenman_rp_ofer_contratistas". The delete step is skipped and the first inserted row is not undone, as the existing comment says.

Nothing callers depend on changes. modifyContractor keeps its package-private static signature and its throws clause. The service still calls it with the offer, the request, the ExecuteObject, the class name and the version flag, and still gets the same list. All new members are private. The constants and the class's public surface are untouched.

A test should cover the rules rather than the structure. For old-version requests it should check that only id-0 contractors are inserted, and that the returned list contains the existing ids unchanged alongside the generated ones in request order. For new-version requests it should check that every contractor becomes a new row and that all previously stored rows are deleted. It should also confirm that a contractor sent twice with the same existing id appears twice in the list but keeps one row, and that the insert and delete failure messages carry "insert" and "delete" respectively with code -100.

@@ -86,8 +86,8 @@
     // A single record is reused for every insert. The fields set before the loop carry over to
     // each row, and each insert overwrites only the contractor code, id and extended dates.
     CenmanRpOferContratistas     pCenmanRpOferContratistas       = new CenmanRpOferContratistas();
-    ModifyOffer.Contractors      contractors                     = new ModifyOffer.Contractors();
-    ModifyOffer.Contractors.Cont cont                           = new ModifyOffer.Contractors.Cont();
+    ModifyOffer.Contractors      contractors                     = null;
+    ModifyOffer.Contractors.Cont cont                           = null;
 
 
     // Set of sent ids, keyed and valued by the same Long, read later to decide which stored rows
@@ -107,7 +107,7 @@
      */
     pCenmanRpOferContratistas.setIdOferta(IDOFFER);
     // Set once, so all rows inserted in this call share the same update date.
-    pCenmanRpOferContratistas.setUpdateDate(new java.sql.Date(new java.util.Date().getTime()));
+    pCenmanRpOferContratistas.setUpdateDate(currentSqlDate());
     pCenmanRpOferContratistas.setUpdateUser(strUserId);
     pCenmanRpOferContratistas.setUpdateProgram(strClassName);
     // Each inserted row gets the status returned by CenManShared.getRpPendienteSolicitar().
@@ -125,33 +125,14 @@
         // id is sent and all old rows get deleted. Example: stored 10 and 11, sent (10, A) and (0,
         // B): old version inserts B as, say, 12, keeps 10 and deletes 11. New version inserts 12
         // and 13 and deletes 10 and 11.
-        if (!boNewVersion)
+        // Si loIdOferContract != 0 quiere decir que es un registro editable y no se realiza ninguna acción
+        // Sino es un registro nuevo y se necesita crear
+        // The id is only tested for old-version requests; new-version requests never read it.
+        if (boNewVersion || loIdOferContract.longValue() == 0)
         {
-          // Si loIdOferContract != 0 quiere decir que es un registro editable y no se realiza ninguna acción
-          // Sino es un registro nuevo y se necesita crear
-          if (loIdOferContract.longValue() == 0)
-          {
-            pCenmanRpOferContratistas.setCodContratista(loCodContratista);
-            // newId must come before insert, since the reused record would otherwise keep the
-            // previous row's id.
-            pCenmanRpOferContratistas.newId(conn);
-            pCenmanRpOferContratistas.setCreateDateExtended(new java.sql.Date(new java.util.Date().getTime())); 
-            pCenmanRpOferContratistas.setUpdateDateExtended(new java.sql.Date(new java.util.Date().getTime())); 
-            pCenmanRpOferContratistas.insert(conn);
-            // The generated id replaces the 0 so the new row is recorded as sent and survives the
-            // delete step.
-            loIdOferContract = new Long(pCenmanRpOferContratistas.getIdOferContrat());
-          }
-          
-        }
-        else
-        {
-          pCenmanRpOferContratistas.setCodContratista(loCodContratista);
-          pCenmanRpOferContratistas.newId(conn);
-          pCenmanRpOferContratistas.setCreateDateExtended(new java.sql.Date(new java.util.Date().getTime())); 
-          pCenmanRpOferContratistas.setUpdateDateExtended(new java.sql.Date(new java.util.Date().getTime())); 
-          pCenmanRpOferContratistas.insert(conn);
-          loIdOferContract = new Long(pCenmanRpOferContratistas.getIdOferContrat());
+          // The generated id replaces the sent one so the new row is recorded as sent and
+          // survives the delete step.
+          loIdOferContract = insertContractor(pCenmanRpOferContratistas, loCodContratista, conn);
         }
 
 
@@ -165,17 +146,9 @@
     }
     catch (SQLException e) 
     {
-      final String KEY     = CenManRPModifyContOffer._CANT_MAKE_ACTION_IN_TABLE;
-      final String MESSAGE = String_helper.format(object.getBundleValue(CenManRPModifyContOffer._CANT_MAKE_ACTION_IN_TABLE), 
-                                                  CenManRPModifyContOffer._INSERT, 
-                                                  CenManRPModifyContOffer._TABLE_OFER_CONTRACTOR); 
-
       // Throwing here skips the delete step; rows inserted earlier in the loop are not undone by
       // this method.
-      throw Exception_helper.convertToCenBusinessRuleException(e, 
-                                                               CenManRPModifyContOffer._ERROR_BUSSINES_CODE, 
-                                                               CenManRPModifyContOffer._CANT_MAKE_ACTION_IN_TABLE, 
-                                                               MESSAGE);
+      throw tableActionException(e, object, CenManRPModifyContOffer._INSERT);
     }
 
     /*
@@ -201,7 +174,7 @@
   {
     
     CenmanRpOferContratistas     pCenmanRpOferContratistas      = null;
-    List              list_ListOfReg          = new Vector();
+    List              list_ListOfReg          = null;
     long              loIdOferContract        = 0;
     Iterator          iterator                = null;
     try
@@ -230,20 +203,11 @@
     }
     catch (SQLException e) 
     {
-      final String KEY = CenManRPModifyContOffer._CANT_MAKE_ACTION_IN_TABLE;
-      final String MESSAGE = String_helper.format(object.getBundleValue(CenManRPModifyContOffer._CANT_MAKE_ACTION_IN_TABLE), 
-                                                  CenManRPModifyContOffer._DELETE, 
-                                                  CenManRPModifyContOffer._TABLE_OFER_CONTRACTOR); 
-
-      throw Exception_helper.convertToCenBusinessRuleException(e, 
-                                                               CenManRPModifyContOffer._ERROR_BUSSINES_CODE, 
-                                                               CenManRPModifyContOffer._CANT_MAKE_ACTION_IN_TABLE, 
-                                                               MESSAGE);
+      throw tableActionException(e, object, CenManRPModifyContOffer._DELETE);
     }
     catch (GcgcCorruptedRegisterException e) 
     {
       // Unlike the SQL case, the bundle message is used as is, with no formatting arguments.
-      final String KEY     = CenManRPModifyContOffer._CORRUPTED_REGISTER;
       final String MESSAGE = object.getBundleValue(CenManRPModifyContOffer._CORRUPTED_REGISTER); 
 
       throw Exception_helper.convertToCenBusinessRuleException(e, 
@@ -253,4 +217,60 @@
     }
 
   }
+
+  /**
+   * Inserts one contractor row through the reused record and returns the id generated for it.
+   * The fields set by the caller before the loop carry over; only the contractor code, the id
+   * and the extended dates are overwritten.
+   * @return java.lang.Long
+   * @param pCenmanRpOferContratistas CenmanRpOferContratistas
+   * @param loCodContratista Long
+   * @param conn Connection
+   */
+  private static Long insertContractor(CenmanRpOferContratistas pCenmanRpOferContratistas, 
+                                       Long                     loCodContratista, 
+                                       Connection               conn) 
+                                 throws SQLException, CenBusinessRuleException, GcgcCorruptedRegisterException, InvalidRequest
+  {
+    pCenmanRpOferContratistas.setCodContratista(loCodContratista);
+    // newId must come before insert, since the reused record would otherwise keep the
+    // previous row's id.
+    pCenmanRpOferContratistas.newId(conn);
+    pCenmanRpOferContratistas.setCreateDateExtended(currentSqlDate()); 
+    pCenmanRpOferContratistas.setUpdateDateExtended(currentSqlDate()); 
+    pCenmanRpOferContratistas.insert(conn);
+    return new Long(pCenmanRpOferContratistas.getIdOferContrat());
+  }
+
+  /**
+   * Returns the current moment as a java.sql.Date.
+   * @return java.sql.Date
+   */
+  private static java.sql.Date currentSqlDate()
+  {
+    return new java.sql.Date(new java.util.Date().getTime());
+  }
+
+  /**
+   * Builds the business exception for an SQL failure while running the given action
+   * (insert or delete) on the offer contractor table.
+   * @return CenBusinessRuleException
+   * @param e SQLException
+   * @param object ExecuteObject
+   * @param strAction String
+   */
+  private static CenBusinessRuleException tableActionException(SQLException   e, 
+                                                               ExecuteObject  object, 
+                                                               String         strAction) 
+                                                         throws CenBusinessRuleException
+  {
+    final String MESSAGE = String_helper.format(object.getBundleValue(CenManRPModifyContOffer._CANT_MAKE_ACTION_IN_TABLE), 
+                                                strAction, 
+                                                CenManRPModifyContOffer._TABLE_OFER_CONTRACTOR); 
+
+    return Exception_helper.convertToCenBusinessRuleException(e, 
+                                                              CenManRPModifyContOffer._ERROR_BUSSINES_CODE, 
+                                                              CenManRPModifyContOffer._CANT_MAKE_ACTION_IN_TABLE, 
+                                                              MESSAGE);
+  }
 }
